Today a runtime config can be built either from system properties alone or from an explicit map of values alone. An application cannot set its own values in code and still let a deployment adjust single fields through system properties: the map-based factory ignores system properties, and the property-based one ignores the map. I want a public way to combine the two, with system properties winning field by field. I also want a way to see which fields system properties currently set, without building a config, so operators can check what will be overridden.

There are three static factories for runtime configs. The no-argument `getInstance()` logs that it is initializing from system properties. It then calls `extractSystemProperties()` and passes the resulting map to `getInstance(Map)`. That method turns the map into a JSON stream with `ConfigJsonUtil.toJsonInputStream`, hands it to `getInstance(InputStream)`, and so to `RuntimeConfig.parse(is, true, null)`. The map-based factory never looks at system properties. The property-based factory never takes caller values. Whichever entry point a caller picks, the other source is thrown away.

That split is the gap. An embedding application often has sensible values of its own, such as a particular scheduler or string pooling strategy. An operator often wants to change one field at launch without rebuilding the application. With the present lines the application has two poor choices. It can call `getInstance(values)` and shut the operator out entirely. Or it can call `getInstance()` and lose every value it meant to set, since any field without a property falls back to the parser's defaults.

Here is a concrete case. Suppose the caller's map sets some field to 4 and another field to 2, and a system property sets the first field to 8. Today `getInstance(values)` yields 4 and 2 and the property has no effect. `getInstance()` yields 8 for the first field, and the second field takes whatever default `RuntimeConfig.parse` fills in, not 2. With the combined factory the result is 8 and 2: the property wins where it is set, and the caller's value stands everywhere else.

I plan a new public static factory, `getInstanceWithSystemProperties(Map)`. Callers have to reach for it by name, so the name matters. It calls `extractSystemProperties()`, copies the caller's map into a fresh `HashMap`, and `putAll`s the property values over it. It then passes the merged map to the existing `getInstance(Map)`. Because that method already does the JSON round trip and the parse with the same flags, the merged config is validated exactly like every other config. The IOException-to-IllegalArgumentException wrapping also carries over unchanged. I keep the merge in a small private `mergeValues` helper so the precedence rule sits in one named place and is obviously a shallow overlay.

I considered rewriting the no-argument `getInstance()` as the new factory applied to an empty map. That would change its log line, and I do not want existing callers to see any difference. So `getInstance()` and `getInstance(Map)` keep their bodies exactly as they are. Only their Javadoc gains a pointer to the combined variant, and `getInstance(Map)` now states plainly that it ignores system properties, which was true before but never written down.

I also considered the opposite precedence, where caller values beat properties. It defeats the purpose. The point is to let the deployment override the code. If code wins, a property can only fill gaps, and that is already achievable by leaving fields out of the map. The new Javadoc states the precedence explicitly.

The second addition is `getSystemPropertyValues()`. It returns `extractSystemProperties()` wrapped in `Collections.unmodifiableMap`. This lets an application or a diagnostics tool see which fields the current process would override, and with which raw values, before any config is built. It goes through the very same extraction as the factories, so what it reports is exactly what would be merged. It does not parse or validate the values. That is intended: it reports inputs, not a finished config.

Edge cases. The extraction's own failure modes carry over to both new methods unchanged. A key with no matching `RuntimeConfig.Field` constant still makes `valueOf` throw IllegalArgumentException, and two keys that upper-case to the same constant still make `toMap` throw IllegalStateException. The existing comment already describes both. Because `Collectors.toMap` rejects null values, the extracted map never holds nulls. The caller's map, by contrast, may hold nulls, and `new HashMap<>(values)` keeps them, just as `getInstance(values)` would pass them through today. A null map itself makes the copy throw NullPointerException. I document that the map must not be null instead of silently treating null as empty.

The overlay is shallow. If a field's value is itself a structured object, a property for that field replaces the caller's value wholesale instead of merging into it. That matches how a single system property would be read today and keeps the rule easy to state. The merged map is a fresh copy, so the caller's map is never mutated.

When any properties apply, the new factory logs at info level which fields they override, listing only the key set. This mirrors the existing info log in `getInstance()`, so an operator can see in the logs that their setting took effect. Values stay out of the log because some fields may hold paths or other details a deployment would rather not echo.

Tests should cover several cases. With no relevant properties set, the new factory should produce a config whose `getValuesWithoutDefaults()` equals what `getInstance(values)` gives. With a property set for a field the map also sets, the property's value must win. With a property for a field the map leaves out, that field must appear alongside the map's fields. The caller's map must be unchanged afterwards. `getSystemPropertyValues()` should return exactly the set properties and throw UnsupportedOperationException on `put`. It should also fail the same way `getInstance()` does for a property key that matches no field.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -20,6 +22,9 @@
 
     /**
      * Creates an instance of PGX Runtime Config from system properties
+     *
+     * <p>Use {@link #getInstanceWithSystemProperties(Map)} to let system properties override
+     * values given in code instead of replacing them.
      *
      * @return instance of PGX Runtime Config
      */
@@ -40,7 +45,19 @@
     }
 
     /**
-     * Creates an instance of PGX Runtime Config
+     * Returns the runtime config values currently set through system properties, without creating
+     * a config. Fields not set by any system property are absent from the result. The values are
+     * reported as read and are not validated.
+     *
+     * @return unmodifiable map of the fields set through system properties
+     */
+    public static Map<RuntimeConfig.Field, Object> getSystemPropertyValues() {
+        return Collections.unmodifiableMap(extractSystemProperties());
+    }
+
+    /**
+     * Creates an instance of PGX Runtime Config. System properties are not consulted; see
+     * {@link #getInstanceWithSystemProperties(Map)} to combine both.
      *
      * @param values  map of key value pair with configuration data
      * @return instance of PGX Runtime Config
@@ -57,6 +74,28 @@
     }
 
     /**
+     * Creates an instance of PGX Runtime Config from the given values, with system properties
+     * taking precedence over them.
+     *
+     * <p>This lets an application supply its own values in code while still allowing a deployment
+     * to override individual fields through system properties. Fields not set by any system
+     * property keep the value given in {@code values}. An overriding property replaces the whole
+     * value of its field. The given map is not modified.
+     *
+     * @param values  map of key value pair with configuration data, overridable by system
+     *                properties; must not be null
+     * @return instance of PGX Runtime Config
+     */
+    public static RuntimeConfig getInstanceWithSystemProperties(Map<RuntimeConfig.Field, Object> values) {
+        Map<RuntimeConfig.Field, Object> systemProperties = extractSystemProperties();
+        if (!systemProperties.isEmpty()) {
+            LOG.info("system properties override runtime fields {}", systemProperties.keySet());
+        }
+
+        return getInstance(mergeValues(values, systemProperties));
+    }
+
+    /**
      * Creates a fully initialized PGX Runtime Config object.
      *
      * @param is  InputStream json representation
@@ -65,6 +104,14 @@
      */
     public static RuntimeConfig getInstance(InputStream is) throws IOException {
         return RuntimeConfig.parse(is, true, null);
+    }
+
+    private static Map<RuntimeConfig.Field, Object> mergeValues(Map<RuntimeConfig.Field, Object> base,
+        Map<RuntimeConfig.Field, Object> overrides) {
+        // Shallow overlay: a field present in overrides replaces the base value entirely.
+        Map<RuntimeConfig.Field, Object> merged = new HashMap<>(base);
+        merged.putAll(overrides);
+        return merged;
     }
 
     /**
